In the pass pager, a page can show the wrong person's photo. Pages are reused as the user swipes, and when the next pass has a person without an avatar, or no person at all, the photo of the earlier pass stays beside the new name and QR code. A merchant who checks the photo is misled. Such a page should show the image its layout starts with, on both the standard and the transfer layout. Please also rework the page code so that each layout looks up its views once per page and the shared handling exists only once. Everything else on the pages stays as it is.

The pager's adapter inflates one of two layouts, wraps the root view in an anonymous `RecyclerView.ViewHolder`, and does all the real work in `onBindViewHolder`. That method computes the QR bitmap, the name and the validity text. It then branches on `bundle.isTransfer` and calls the matching `bind` on `holder.itemView` to find the views again.

The fault is in the avatar line, which stands in both branches: `person?.avatar?.let { Glide.with(personImageView).load(it).into(personImageView) }`. When the avatar is null, nothing happens to `personImageView`. That is harmless on a freshly inflated page, but a `RecyclerView` adapter hands back used holders, and then the view still carries whatever the previous bind put there.

Take a bundle long enough for holders to be reused. Suppose a page is first bound to a pass whose person is Ann, with an avatar, and is later bound to a pass whose person is Ben, without one. Under the present lines the name, the id and the QR code become Ben's, because those are assigned on every bind. The image stays Ann's, because the `let` block never runs. The page then shows Ann's face next to Ben's code, which is the worst kind of stale data on a screen meant for checking who holds a pass.

There is a second form of the same fault. If Ann's image is still loading when the page is rebound to Ben's pass, nothing cancels that request, so her photo can arrive after Ben's name is already on the page. Resetting the drawable alone would therefore not be enough. The pending Glide request on that view has to be cleared as well.

After the change, a null avatar leads to `Glide.with(personImageView).clear(personImageView)` followed by `setImageDrawable(defaultImage)`. For Ben this means that Ann's request is cancelled or released, and the view then shows the drawable it had straight after inflation. A pass with no person at all takes the same path, because `person?.avatar` is null in that case too.

I want the layout's own image back rather than a bare null drawable. A fresh page without an avatar shows whatever the layout sets on `personImageView`, which is probably a placeholder, though that has to be checked in the layout files. Clearing a Glide load leaves the view without a drawable, so a reused page would differ from a fresh one if I stopped there. Reading `personImageView.drawable` when the holder is constructed, before any load has started, gives the right value for either layout. If the layout sets no image, the value is null and `setImageDrawable` accepts that.

That captured drawable needs a place to live for as long as the page does, and this is what decides the shape of the rework. The anonymous holder keeps only the root view, so there is nowhere to store it. I could add an `else` to both avatar lines and stash the drawable in a view tag, but then the subtle part would exist twice and would rely on a tag. A real holder class is the natural owner of per-page state.

So I introduce an abstract `PassHolder` that takes the root view, the person image view and the close button. Its `bind` computes the QR bitmap, the name and the validity text exactly as `onBindViewHolder` does today, calls an abstract `show` for the layout-specific part, and then handles the avatar. Two subclasses, `TransferHolder` and `StandardHolder`, keep their generated binding as `page` and fill in their own views. The views are looked up once, at inflation, instead of on every bind.

Clearing the image in `onViewRecycled` is another option. I prefer to do it at bind time, because then each bind sets the complete state of the image, whatever the holder went through before. It also keeps the two outcomes, avatar and no avatar, next to each other in a single `if`.

The close button's listener does not depend on the pass, since it only calls `dismiss()`. It can therefore be set once in the `init` block of `PassHolder` instead of on each bind. `PassHolder` is an inner class of the fragment, so `dismiss()` still refers to the dialog, and `pass.qrContent()` remains reachable from `bind`.

Choosing the layout does not change. `getItemViewType` still returns 1 for a transfer bundle and 0 otherwise, and `onCreateViewHolder` uses that value to pick the holder class. The second check of `bundle.isTransfer` during binding becomes unnecessary, because the holder's type already fixes the layout. The full-size `layoutParams` still have to be set, now through `holder.itemView`, because the pages must keep filling the pager.

The displayed texts must come out the same. The name still joins the non-null first and last names with a space, so Ann without a last name gives "Ann" and a pass without a person gives an empty string. The validity text still uses the context of `itemView` and the same pattern and date formats, and it is still null when there is no `validUntil`. The transfer page continues to set no visibility, while the standard page continues to hide its validity alert when that text is null. Both subclasses now read the id from `pass.person?.displayId`, which gives the same value as before.

Nothing changes for callers. The voucher and gift card detail activities reach the dialog through `FACTORY`, and neither the factory nor the arguments are affected. All the new classes are private to the fragment.

A test should bind one holder twice, first to a pass with an avatar and then to one without, and check that `personImageView` ends up with the drawable it had after inflation. It should do so for both layouts and also for a pass whose person is null. A further case should rebind while the first load is still pending and check that the late image never appears. Binding in the opposite order, from no avatar to an avatar, should still show the loaded photo.

@@ -7,10 +7,12 @@
  */
 package app.dalmenix
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.format2.QrCodeKt
@@ -69,7 +71,47 @@
     /** The text of a pass's QR code: its code, as the merchant's scanner reads it. */
     private fun Pass.qrContent() = passCode.ifBlank { passId }
 
-    private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One page of the pager: what both layouts have in common, with the rest left to show. */
+    private abstract inner class PassHolder(
+        root: View,
+        private val personImageView: ImageView,
+        closeButton: View
+    ) : RecyclerView.ViewHolder(root) {
+        /** Read before any avatar is loaded, so it is the image the layout itself sets, if any. */
+        private val defaultImage = personImageView.drawable
+
+        init {
+            closeButton.setOnClickListener { dismiss() }
+        }
+
+        fun bind(pass: Pass) {
+            val qr = QrCodeKt.encodeQrBitmapDefaults(pass.qrContent(), 0, 0, 6, null)
+            val person = pass.person
+            // Null parts are dropped: first name Ann with no last name gives Ann, and no person
+            // gives an empty string.
+            val name = listOfNotNull(person?.firstName, person?.lastName).joinToString(" ")
+            // Null when the pass has no validUntil; on the standard layout that hides the validity
+            // alert.
+            val validity = pass.policy?.validUntil?.let {
+                itemView.context.getString(R.string.gift_card_validity_pattern, DateFormatter.INSTANCE.formatParsed(it, "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            }
+            show(pass, qr, name, validity)
+            val avatar = person?.avatar
+            if (avatar != null) {
+                Glide.with(personImageView).load(avatar).into(personImageView)
+            } else {
+                // The page may have been used for another pass: drop that pass's photo, and its
+                // load if it is still running.
+                Glide.with(personImageView).clear(personImageView)
+                personImageView.setImageDrawable(defaultImage)
+            }
+        }
+
+        /** Fills the views of the page's own layout; the avatar is handled by bind. */
+        protected abstract fun show(pass: Pass, qr: Bitmap?, name: String, validity: String?)
+    }
+
+    private inner class PageAdapter : RecyclerView.Adapter<PassHolder>() {
         override fun getItemCount() = bundle.passes.size
 
         /**
@@ -78,49 +120,43 @@
          */
         override fun getItemViewType(position: Int) = if (bundle.isTransfer) 1 else 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = if (viewType == 1) ItemTransferDalmeNixBinding.inflate(inflater, parent, false).root
-            else ItemDalmeNixBinding.inflate(inflater, parent, false).root
-            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The holder keeps only the root view; onBindViewHolder binds the layout again from
-            // itemView each time.
-            return object : RecyclerView.ViewHolder(root) {}
+            val holder: PassHolder = if (viewType == 1) TransferHolder(ItemTransferDalmeNixBinding.inflate(inflater, parent, false))
+            else StandardHolder(ItemDalmeNixBinding.inflate(inflater, parent, false))
+            holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pass = bundle.passes[position]
-            val qr = QrCodeKt.encodeQrBitmapDefaults(pass.qrContent(), 0, 0, 6, null)
-            val person = pass.person
-            // Null parts are dropped: first name Ann with no last name gives Ann, and no person
-            // gives an empty string.
-            val name = listOfNotNull(person?.firstName, person?.lastName).joinToString(" ")
-            val validUntil = pass.policy?.validUntil
-            // Null when the pass has no validUntil; on the standard layout that hides the validity
-            // alert.
-            val validity = validUntil?.let {
-                holder.itemView.context.getString(R.string.gift_card_validity_pattern, DateFormatter.INSTANCE.formatParsed(it, "MMM dd, yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-            }
-            if (bundle.isTransfer) {
+        override fun onBindViewHolder(holder: PassHolder, position: Int) {
+            holder.bind(bundle.passes[position])
+        }
+
+        private inner class TransferHolder(private val page: ItemTransferDalmeNixBinding) :
+            PassHolder(page.root, page.personImageView, page.closeButton) {
+            override fun show(pass: Pass, qr: Bitmap?, name: String, validity: String?) {
                 // The transfer page shows the template title twice and sets no visibility, so its
                 // reference and validity views keep their layout's default state even when empty.
-                with(ItemTransferDalmeNixBinding.bind(holder.itemView)) {
+                with(page) {
                     qrcodeImageView.setImageBitmap(qr)
                     titleTextView.text = bundle.template.title
                     templateTitleTextView.text = bundle.template.title
                     personNameTextView.text = name
-                    personIdTextView.text = person?.displayId
+                    personIdTextView.text = pass.person?.displayId
                     referenceTextView.text = pass.reference
                     validityAlertTextView.text = validity
-                    person?.avatar?.let { Glide.with(personImageView).load(it).into(personImageView) }
-                    closeButton.setOnClickListener { dismiss() }
                 }
-            } else {
-                with(ItemDalmeNixBinding.bind(holder.itemView)) {
+            }
+        }
+
+        private inner class StandardHolder(private val page: ItemDalmeNixBinding) :
+            PassHolder(page.root, page.personImageView, page.closeButton) {
+            override fun show(pass: Pass, qr: Bitmap?, name: String, validity: String?) {
+                with(page) {
                     qrcodeImageView.setImageBitmap(qr)
                     titleTextView.text = bundle.template.title
                     personNameTextView.text = name
-                    personIdTextView.text = person?.displayId
+                    personIdTextView.text = pass.person?.displayId
                     ticketIdTextView.text = pass.passCode
                     referenceTextView.text = pass.reference
                     // A null or blank reference hides the label and the value together.
@@ -135,8 +171,6 @@
                     remainingTextView.visibility = remainingLabelTextView.visibility
                     validityAlertTextView.text = validity
                     validityAlertTextView.visibility = if (validity != null) View.VISIBLE else View.GONE
-                    person?.avatar?.let { Glide.with(personImageView).load(it).into(personImageView) }
-                    closeButton.setOnClickListener { dismiss() }
                 }
             }
         }
